The rows of the series dashboard give a screen reader nothing useful to say. A match row is two short team codes, two flags and a time split across views, and a points table row is a run of bare numbers. TalkBack users hear fragments like "IND", "4", "+1.2" with no idea what they belong to. Each row should carry one plain sentence describing it, such as who plays whom and when, the result, or a team's standing. The list can then announce whole rows instead of loose pieces. Nothing else the rows hold today should change.

MatchInfo is the single model behind every row of the series dashboard list. Each constructor builds one kind of row and raises the boolean that DynamicSeriesAdapter uses to pick a view type. Beyond the flags, the class only holds raw pieces: team names, flag URIs, a timeText that is "date-time" for upcoming matches and the result for finished ones, and the points table columns as separate strings. Nowhere is there a description of the row as a whole.

That is the gap. A screen reader walks the views of a row one by one. For a match row that means a short team code, an image, another code, another image and then the halves of a split time string. For a points table row it means a team name followed by five loose numbers. The meaning of each number, such as won, lost, net run rate or points, exists only in the header row higher up the list. A sighted user reads the layout. A TalkBack user gets noise.

I want the model to carry one ready-made spoken sentence per row, in a public field the adapter can hand to the row view as its content description. The model is the right place for it. Each constructor already knows exactly what kind of row it builds and holds every value the sentence needs. The adapter would otherwise have to rebuild the same case analysis again from the flags. It also means every row kind gets a description at construction time, so no kind can be forgotten.

One alternative is to build the sentence in the adapter from string resources, which would make it translatable. That needs a Context, and MatchInfo has none. The fragment creates these rows long before any view exists. The rest of this class's display strings are plain Java strings as well. So I keep the sentences here in English. If localisation comes later, the adapter can still override the field. Another alternative is a method computed on demand. But the fields are public and mutable, and the rows are built once and then read, so filling a field in each constructor matches the existing style of the class better.

Now the row kinds. The no-argument constructor makes the news row, and it gets "Latest news". The single-string constructor makes the "view more" row. Its only field is matchFilter, a match key that means nothing when spoken, so it gets "View more matches". The heading constructor sets isHeading for index 0 and isFormats otherwise, and in both cases title is the visible text. The description is simply the title. Marking it as a heading is the view's job, not the text's.

The series summary constructor only holds a list of SeriesTeamStat and the isTournament flag. I do not want to rely on the fields of SeriesTeamStat from here. So the sentence says what the row is, "Tournament summary, wins per team" or "Series summary, wins per team", depending on isTournament. The two top-player constructors copy a list of PlayerStat. Their descriptions name the row and count the cards, using a small pluralising helper so that one card reads "1 player" rather than "1 players". The count comes from the copied list, so it is the number of cards the row actually holds.

The points table constructor needs the most care. Its comment says index 1 is the column header. The fragment passes i + 2 for real teams, so every team row has an index of 2 or more. For the header row the description is a fixed sentence naming the columns in the order the row fields store them: played, won, lost, net run rate, points. For a team row, a helper reads those fields into one sentence. When formArray holds entries, it appends them as "recent form" separated by spaces. It uses optString so that a non-string entry cannot throw, and it skips the part entirely when formArray is null or empty.

Example: teamName "India", played "5", wins "4", losses "1", netRunRate "+1.2", points "8" and a formArray of "W", "W", "L". Today that row has no description at all. Afterwards it reads "India, played 5, won 4, lost 1, net run rate +1.2, 8 points, recent form W W L".

The match constructor has two shapes. Odd indexes set isMatch and carry "date-time" in timeText. Even indexes set isMatchNoScore and carry the result. The helper starts with team1Name "versus" team2Name. For an upcoming match it splits timeText at the first dash into a date and a time and reads "starts" date "at" time. The adapter splits the same string on "-", so one dash between the two parts is probably the format. When there is no dash it falls back to reading timeText whole. For a finished match it appends the result unchanged, because a result line can itself contain a dash and must not be cut. An empty or null timeText leaves just the pairing.

A worked example: index 1, team1Name "IND", team2Name "AUS", timeText "12 Mar-19:30". That gives "IND versus AUS, starts 12 Mar at 19:30". The same teams at index 2 with timeText "IND won by 5 wickets" give "IND versus AUS, IND won by 5 wickets".

Null safety follows from how the strings are built. I use an empty StringBuilder and append to it, never a constructor taking a possibly null string, so a missing team name shows up as "null" in the text instead of crashing a row that renders fine today. The constructors' existing behaviour stays as it is. Every field they set keeps its value, and the list copies still happen before the count is taken. The fragment's calls and the test's flag checks compile and see the same flags. The only visible difference for callers is the new public field.

I also update the class comment so it says that every constructor fills the spoken description, not just the flag. I extend the match row comment so it states how that description reads the two timeText shapes. Hooking the field up to the row views in the adapter probably comes as a follow-up; here the model just has to provide it.

A test should pin down the sentences themselves. An upcoming match with a "date-time" string should come out split into date and time. A finished match should keep a result containing a dash intact. The points header at index 1 should get its fixed column sentence. A team row with a null formArray should have no "recent form" part. A single-card player row should use the singular noun. Every row the fragment builds should also have a non-null description.

@@ -6,7 +6,8 @@
 
 /**
  * One row of the series dashboard list. Each constructor makes one kind of row and sets the flag that
- * DynamicSeriesAdapter picks its view type by.
+ * DynamicSeriesAdapter picks its view type by. Every constructor also fills contentDescription with one plain
+ * sentence for the whole row, so a screen reader announces the row instead of its loose codes and numbers.
  */
 public class MatchInfo {
     public int index;
@@ -49,16 +50,20 @@
     public ArrayList<PlayerStat> playerStats;
     public ArrayList<PlayerStat> tourPlayerStats;
     public ArrayList<SeriesTeamStat> seriesTeamStats;
+    /** What a screen reader announces for the row; every constructor fills it in plain words. */
+    public String contentDescription;
 
     /** The news row. */
     public MatchInfo() {
         isNews = true;
+        contentDescription = "Latest news";
     }
 
     /** The "view more" row after a match list; the filter is the match key the series screen scrolls to. */
     public MatchInfo(String matchFilter) {
         isViewMore = true;
         this.matchFilter = matchFilter;
+        contentDescription = "View more matches";
     }
 
     /** A heading (index 0) or a sub-group heading (index 1 and up). */
@@ -72,6 +77,7 @@
         } else {
             isFormats = true;
         }
+        contentDescription = title;
     }
 
     /** The series summary row (wins per team of each group). */
@@ -79,6 +85,7 @@
         isSeriesStat = true;
         this.seriesTeamStats = seriesTeamStats;
         this.isTournament = isTournament;
+        contentDescription = isTournament ? "Tournament summary, wins per team" : "Series summary, wins per team";
     }
 
     /** The tournament's top players row. */
@@ -86,12 +93,15 @@
         isTourPlayerStats = true;
         this.index = index;
         this.tourPlayerStats = new ArrayList<>(tourPlayerStats);
+        contentDescription = "Top players of the tournament, "
+                + countLabel(this.tourPlayerStats.size(), "player", "players");
     }
 
     /** One group of top player cards; the caller reuses its list, so it is copied. */
     public MatchInfo(ArrayList<PlayerStat> playerStats) {
         isPlayerStats = true;
         this.playerStats = new ArrayList<>(playerStats);
+        contentDescription = "Top players, " + countLabel(this.playerStats.size(), "player", "players");
     }
 
     /** A points table row; index 1 is the column header. */
@@ -107,11 +117,15 @@
         this.netRunRate = netRunRate;
         this.points = points;
         this.formArray = formArray;
+        contentDescription = index == 1
+                ? "Points table columns: played, won, lost, net run rate, points"
+                : describeStanding();
     }
 
     /**
      * A match row: odd indexes are upcoming matches (timeText "date-time"), even ones finished matches
-     * (timeText is the result).
+     * (timeText is the result). The spoken description reads the date and time of an upcoming match apart and
+     * the result of a finished match as it stands.
      */
     public MatchInfo(int index, String matchKey, String matchId, String team1Name, String team2Name, String team1Flag,
             String team2Flag, String timeText, String team1Key, String team2Key, String formatTypeId,
@@ -137,5 +151,48 @@
         this.startDateRaw = startDateRaw;
         this.isTournament = isTournament;
         this.dayOfMonth = matchNumber;
+        contentDescription = describeMatch();
+    }
+
+    /** "1 player" or "3 players". */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /** One team's line of the points table, with its recent form when there is any. */
+    private String describeStanding() {
+        StringBuilder builder = new StringBuilder().append(teamName)
+                .append(", played ").append(played)
+                .append(", won ").append(wins)
+                .append(", lost ").append(losses)
+                .append(", net run rate ").append(netRunRate)
+                .append(", ").append(points).append(" points");
+        if (formArray != null && formArray.length() > 0) {
+            builder.append(", recent form");
+            for (int i = 0; i < formArray.length(); i++) {
+                builder.append(' ').append(formArray.optString(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Who plays whom, then the start of an upcoming match or the result of a finished one. */
+    private String describeMatch() {
+        StringBuilder builder = new StringBuilder().append(team1Name).append(" versus ").append(team2Name);
+        if (timeText == null || timeText.isEmpty()) {
+            return builder.toString();
+        }
+        if (isMatch) {
+            int dash = timeText.indexOf('-');
+            if (dash < 0) {
+                builder.append(", starts ").append(timeText);
+            } else {
+                builder.append(", starts ").append(timeText.substring(0, dash))
+                        .append(" at ").append(timeText.substring(dash + 1));
+            }
+        } else {
+            builder.append(", ").append(timeText);
+        }
+        return builder.toString();
     }
 }
